Page rotation values written by the page-transform facade are not kept to the four valid page orientations. Rotating a page by an amount adds the step to the page's current rotation without wrapping, so repeated rotations climb to values like 450 or 540. Negative steps store negative rotations. The same happens when setting an absolute rotation or importing one from XML. A step that rounds to nothing, such as 45 or 360, still saves the document and notifies listeners. Stored rotations should always be 0, 90, 180 or 270. A step that rounds to zero should change nothing, save nothing and notify no one.

rotateBy aligns its argument with (degree % 360) / 90 * 90. It then writes pdf.getPageRotate(i) + degree back to every valid page in the ranges. The alignment removes whole turns from the step only, never from the sum. A page at 270 rotated by 180 is stored as 450. A page at 0 rotated by -90 is stored as -90. rotateTo writes the aligned value directly, and the same truncating arithmetic keeps the sign, so rotateTo(ranges, -90) stores -90. importFromXML passes the parsed value attribute straight to setPageRotate without any alignment, so 45 or 450 from a file ends up on the page as written.

These unbounded values spread. exportToXML builds its rotation runs by comparing the integers from getPageRotate. Two pages that look the same, one at 90 and one at 450, become separate runs, and the exported value is not a canonical orientation. Any code that probably switches on 0, 90, 180 and 270 to lay out or render a page would meet values outside that set. uiRotate feeds the view's degree into rotateBy, so ordinary use from the dialog can build up these values one click at a time.

There is a second problem in rotateBy. The zero check runs on the raw argument, before alignment. A degree of 45 or 360 passes the check, aligns to 0, and then every page is rewritten with its own value. The document is saved and listeners receive an onPageTransformed for a change that did nothing. The comment above the alignment line admits this. It is still wasted work: a save, plus a redraw on whatever listeners do, triggered by nothing.

My fix is a private static helper that does what the existing alignment does, truncating toward zero to a 90 degree unit, and then adds 360 when the result is negative. That folds any integer into 0, 90, 180 or 270. rotateTo and importFromXML pass their value through it. rotateBy keeps its own alignment of the step, so it can check for zero after aligning. It then normalises the sum it writes for each page.

I keep truncation rather than rounding to the nearest quarter turn. The file already truncates, and its comment calls that aligning to a 90 degree unit. Changing 45 or 100 to a different result is not part of this fix.

Two examples show the difference. rotateBy with degree 180 on a page at 270 stores 450 today. With the helper it stores 450 % 360 = 90, which is a canonical value. rotateBy with -270 on a page at 0 stores -270 today. Now it stores 90: -270 aligns to -270, and 360 is added. rotateBy with 45 today saves and notifies with every rotation unchanged. Now the aligned degree is 0 and the method returns before the range check, the save and the notification. rotateTo with -90 stores 270 instead of -90. An imported value of 450 is applied as 90.

Several edge cases follow from this. rotateTo with 45 or 360 still applies 0 to the pages, saves and notifies, which matches its documented behaviour of applying a zero degree. If getPageRotate ever returns something outside the canonical set, rotateBy now cleans it up on the next rotation, because the whole sum is normalised. In importFromXML a malformed value attribute still throws NumberFormatException from parseInt before the helper runs, so the behaviour described in that comment is unchanged. Exported files only ever contain what getPageRotate reports, so the XML format itself stays the same. The notification ranges are also untouched. I need to rewrite the rotateBy comments that describe the old save-on-zero behaviour and extend its doc comment to mention the normalised result.

Tests should cover several cases. rotateBy 180 from 270 should give 90. rotateBy -90 from 0 should give 270. rotateBy 45 and rotateBy 360 should leave save and listener counts at zero. rotateTo -90 should give 270. Importing a rotation value of 450 should set 90 on pages in the run. The helper itself should map 450 to 90, -90 to 270, -270 to 90 and -45 to 0.

@@ -275,7 +275,9 @@
                 // notification.
                 int pageFrom = Integer.parseInt(rotation.getAttribute("pageFrom"));
                 int pageTo = Integer.parseInt(rotation.getAttribute("pageTo"));
-                int value = Integer.parseInt(rotation.getAttribute("value"));
+                // Folded into 0, 90, 180 or 270 like rotateTo, so 450 applies as 90 and -90 as
+                // 270.
+                int value = normalizeRotation(Integer.parseInt(rotation.getAttribute("value")));
                 int lastPage = Math.min(pageTo, pdf.getPageCount());
                 for (int i = Math.max(pageFrom, 1); i <= lastPage; i++)
                     if (pdf.isValidPage(i))
@@ -438,22 +440,21 @@
     }
 
     /**
-     * Adds degree to each valid page's current rotation. A zero degree or no ranges returns before
-     * any save.
+     * Adds degree to each valid page's current rotation and stores the sum as 0, 90, 180 or 270.
+     * A degree that aligns to zero or no ranges returns before any save.
      */
     public void rotateBy(List<PageRange> ranges, int degree) {
+        // The % and / operators keep the sign and truncate toward zero: 450 gives 90, 100 gives
+        // 90, -270 gives -270, and 45 or 360 give 0, which is treated as no rotation at all.
+        degree = (degree % 360) / 90 * 90; // align to 90 degree unit
         if (degree == 0)
             return;
         if (CollectionUtil.isEmpty(ranges))
             return;
-        // The % and / operators keep the sign and truncate toward zero: 450 gives 90, 100 gives
-        // 90, -270 gives -270, and 45 gives 0, which still saves and notifies because the zero
-        // check ran earlier.
-        degree = (degree % 360) / 90 * 90; // align to 90 degree unit
         for (PageRange pageRange : ranges) {
             for (int i = pageRange.offset; i < pageRange.offset + pageRange.length; i++) {
                 if (pdf.isValidPage(i))
-                    pdf.setPageRotate(i, pdf.getPageRotate(i) + degree);
+                    pdf.setPageRotate(i, normalizeRotation(pdf.getPageRotate(i) + degree));
             }
         }
         pdf.save();
@@ -469,7 +470,8 @@
     public void rotateTo(List<PageRange> ranges, int degree) {
         if (CollectionUtil.isEmpty(ranges))
             return;
-        degree = (degree % 360) / 90 * 90; // align to 90 degree unit
+        // Folds the value into 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90.
+        degree = normalizeRotation(degree);
         for (PageRange pageRange : ranges)
             for (int i = pageRange.offset; i < pageRange.offset + pageRange.length; i++)
                 if (pdf.isValidPage(i))
@@ -563,6 +565,15 @@
     }
 
     /**
+     * Aligns a rotation to a 90 degree unit, truncating toward zero, and folds it into the range
+     * 0 to 270, so 450 gives 90, -90 gives 270, -270 gives 90 and -45 gives 0.
+     */
+    private static int normalizeRotation(int degree) {
+        final int aligned = (degree % 360) / 90 * 90;
+        return aligned < 0 ? aligned + 360 : aligned;
+    }
+
+    /**
      * Static accessor through which the crop flow classes reach the wrapped PDF.
      */
     public static PDF getPdf(PageTransform transform) {
